Restoring a saved entry works the same way in the four-entry list restore and the two-entry list restore: FALSE or null means absent and gives null, and anything else goes through a saver. Today that rule is spelled out five times, and the fourth copy is written in a different shape. Keep one definition of the rule so the copies cannot drift apart, with no change in results or exceptions.

Code 22 reads four list entries. For each one it applies `Intrinsics.areEqual(entry, absent) || entry == null ? null : (ck2) saver.k(entry)`. The first three use a ternary. The fourth declares `fourthValue` as null and fills it inside an `if` with the negated condition. Code 23 applies the same rule to index 1, with the saver taken from `qa2.a`'s `f` and the result cast to `List`. So one rule, "FALSE or null is absent, otherwise restore", exists in five hand-written copies. Because the fourth copy is phrased differently, anyone changing the rule has to check each variant separately.

I want one small private static helper that takes the saved entry and the saver. It returns null when the entry equals FALSE or is null, and otherwise calls the saver's `k`. The five call sites then just cast its result to `ck2` or `List`. I keep the saver parameter as a plain `Object` and cast it to `km0` only on the restore path. That preserves an existing difference between the two branches. Code 22 still casts `qa2.h.f` eagerly on its own unchanged line. Code 23 only cast `saver.f` when index 1 actually needed restoring, and it keeps doing exactly that.

Code 26 looks similar but should not be folded in. There the `areEqual` results are thrown away, so a FALSE entry still goes through the saver. Routing it through the helper would turn FALSE into null and then into a NullPointerException at `getClass`. That would be a behaviour change, so that branch stays as it is.

Order of evaluation matters for the exceptions. In code 22, `list.get(0)` still runs before `qa2.h.f` is read, and each later `list.get(i)` is evaluated as the helper argument right before that entry is restored. So a three-entry list still restores the first three entries before `list.get(3)` throws IndexOutOfBoundsException. For the list [FALSE, null, a, b], entries 0 and 1 give null both now and after, and a and b each pass through `saver.k` once. For code 23, the list ["x", FALSE] gives an `xd` with null items and text "x" in both versions. The list ["x", s] gives items equal to `saver.f` applied to s in both.

The existing comments stay accurate. In particular, the note that one saver from `qa2.h.f` restores all four entries and the note about index 1 in code 23 still hold, and the new helper gets its own short comment. A test should pin these behaviours for codes 22 and 23: FALSE and null entries yield null, other entries are passed through the saver unchanged, and a list that is too short fails with the same exception after the same number of saver calls.

@@ -442,17 +442,10 @@
                 Object first = list.get(0);
                 // One saver, taken from qa2.h.f, restores all four entries.
                 km0 saver = (km0) qa2.h.f;
-                Boolean absent = Boolean.FALSE;
-                ck2 firstValue = Intrinsics.areEqual(first, absent) || first == null ? null : (ck2) saver.k(first);
-                Object second = list.get(1);
-                ck2 secondValue = Intrinsics.areEqual(second, absent) || second == null ? null : (ck2) saver.k(second);
-                Object third = list.get(2);
-                ck2 thirdValue = Intrinsics.areEqual(third, absent) || third == null ? null : (ck2) saver.k(third);
-                Object fourth = list.get(3);
-                ck2 fourthValue = null;
-                if (!Intrinsics.areEqual(fourth, absent) && fourth != null) {
-                    fourthValue = (ck2) saver.k(fourth);
-                }
+                ck2 firstValue = (ck2) restoreSaved(first, saver);
+                ck2 secondValue = (ck2) restoreSaved(list.get(1), saver);
+                ck2 thirdValue = (ck2) restoreSaved(list.get(2), saver);
+                ck2 fourthValue = (ck2) restoreSaved(list.get(3), saver);
                 return new ut2(firstValue, secondValue, thirdValue, fourthValue);
             }
             case 23: {
@@ -461,7 +454,7 @@
                 ValueSaver saver = qa2.a;
                 // Index 1 is restored through qa2.a's f only when it is neither FALSE nor null;
                 // otherwise items is null.
-                List items = Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (List) ((km0) saver.f).k(second);
+                List items = (List) restoreSaved(second, saver.f);
                 Object first = list.get(0);
                 String text = first != null ? (String) first : null;
                 // Index 0 must be a non-null String; getClass dereferences it and throws
@@ -518,4 +511,13 @@
             }
         }
     }
+
+    // Restores one saved entry for codes 22 and 23: FALSE or null stand for an absent value and
+    // give null, anything else is handed to saver, which is cast to km0 only on that path.
+    private static Object restoreSaved(Object saved, Object saver) {
+        if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((km0) saver).k(saved);
+    }
 }
